The invite-list filter popup only moves its highlight when the user taps an option inside it. If the activity changes or resets its filter some other way, such as restoring state or going back to the default list, the popup keeps highlighting the old option. The activity also cannot ask which option is current. The three options are wired up by hand in several places, so an index and its label can drift apart. The activity should be able to set and read the current option, the colours should follow at once if the popup is open, and each option should be defined once.

The popup keeps one piece of state, `selectPostion`, an index into `tvList`. Only `changeClick` writes it, and that runs only from the three click listeners set up in `fillData`. `showPopupWindow` reads it to colour the options: the stored index gets `money_grey` and the others get `gray_one`. So the highlight always reflects the last option tapped inside the popup, or index 0 if nothing has been tapped yet.

The activity owns the real filter, since `changeClick` hands it the index and the label resource through `changeType`. The activity builds the popup with `new MyInviteListPopup(this)` and keeps it in a field. It has no way to push a different filter back into the popup. If it falls back to the first list after a refresh, or restores a saved filter, the next `showPopupWindow` still highlights whatever was last tapped. The activity also cannot read the current index or its label from the popup, so it has to keep a parallel copy.

The second weakness is how the options are defined. Index and label are stated three separate times: once in the order of the `tvList.add` calls, once in the `setText` calls, and once in each listener's hard-coded `changeClick(0, R.string.invite_list_name)` and its siblings. A comment in `initView` even warns that the add order must match the indexes in `fillData`. Any accessor that returns the label for the current index would add a fourth copy of the same pairing.

My plan is to define the options once, as two parallel static arrays: the view ids (`OPTION_IDS`) and the string resources (`OPTION_NAMES`). `initView` fills `tvList` by looping over the ids. `fillData` loops over `tvList`, sets each text from `OPTION_NAMES[i]`, and gives each view a listener that calls `changeClick(index, OPTION_NAMES[index])` through a final local copy of the loop index, as the anonymous-class style here requires. The `mCollect`, `mWrong` and `mHistory` fields stay, assigned from positions 0, 1 and 2 of `tvList`. They are package-visible and something nearby may still use them, so I will not drop them.

The colouring loop moves out of `showPopupWindow` into a private `updateHighlight`, so it can run from a second place. `showPopupWindow` calls it and then shows the popup if it is not already showing, as now. The colours used and the comparison `i == selectPostion` stay exactly as they are.

For the activity I add three public methods. `setSelectPosition(int)` stores an index in range and, if the popup is showing, recolours at once. `getSelectPosition()` returns the stored index. `getSelectNameRes()` returns `OPTION_NAMES[selectPostion]`, which is the same resource the activity would receive from `changeType` for that option. The setter deliberately does not call `activity.changeType`. Its purpose is to mirror a filter the activity has already applied, and calling back would reload the list a second time, or loop if the activity calls the setter from inside `changeType`. The setter also does not dismiss the popup, unlike a tap.

The bounds check in the setter is part of the feature, not a general guard. The index feeds `tvList.get` only through comparison, but `getSelectNameRes` indexes `OPTION_NAMES` directly. A stray value like 5 or -1 would make the later read throw, far from where the bad value came in. Ignoring an out-of-range index keeps the previous selection, which is the least surprising result for a filter. I bound it by `tvList.size()` rather than a literal 3 so it follows the option table.

I also considered making the setter public and leaving `fillData` alone. That would add the sync but leave the fragile index/label wiring, and the new label accessor would rest on the same triple bookkeeping. Another option is to let `changeClick` skip `changeType` when the tapped index equals the stored one. That would change what the activity sees today when the current option is tapped again, and nothing asks for that, so taps keep calling `changeType` and `dismiss` exactly as before.

Construction order needs checking. `res` is assigned in the constructor after `initView`, and `fillData` runs inside `initView`, so nothing there may touch `res`. The new `fillData` only sets texts and listeners, and `updateHighlight` is never reached from `initView`. The setter reaches `updateHighlight` only when `isShowing()` is true, which cannot happen before the constructor returns. If the popup is hidden, the setter only stores the index and the next show colours it. The constructor comment says `res` is read only in `showPopupWindow`. That is no longer exact, so I will reword it to say `res` is read only when the options are coloured. I will extend the header comment to mention that the activity can set the index directly.

Two examples show the difference. First, the user taps the third option, then the activity resets to the first list and later reopens the popup. Today `selectPostion` is still 2, so `mHistory` shows `money_grey` while the list shows the first filter. With the change, the activity calls `setSelectPosition(0)` during its reset. The popup is hidden, so only the index changes, and the next `showPopupWindow` colours `mCollect` `money_grey` and the other two `gray_one`. Second, the user taps the middle option. Today that calls `changeType(1, R.string.invite_list_my_name)`. With the change the listener calls `changeClick(1, OPTION_NAMES[1])`, which is the same resource, so the activity receives identical arguments and the popup dismisses as before.

Other files need no changes. The constructor signature is the same, `showPopupWindow` behaves the same for anyone who never calls the setter, and the layout ids and string resources are the same ones, now listed in the arrays. `R.id` values in a library module may not be compile-time constants, but a static final array initialised from them at class load is still valid.

A test should pin down several things. After `setSelectPosition(1)` and `showPopupWindow`, the middle view has `money_grey` and the others `gray_one`. `setSelectPosition(3)` and `setSelectPosition(-1)` leave `getSelectPosition()` unchanged. Calling the setter while the popup is open recolours without dismissing it and without invoking `changeType`. Tapping each view still calls `changeType` with index i and `OPTION_NAMES[i]`, and `getSelectNameRes()` then returns that same resource.

@@ -3,7 +3,8 @@
  * stores its index, calls the activity's changeType with that index and the option's string
  * resource, and dismisses. Each showPopupWindow recolours the options, giving the stored index
  * money_grey and the rest gray_one. The index starts at 0, so the first option is highlighted
- * until another is chosen.
+ * until another is chosen. The activity can also set the stored index directly, without being
+ * called back, to keep the highlight in line with a filter it changed itself.
  */
 package com.norbedex.edu.view.popup;
 
@@ -30,7 +31,17 @@
     TextView mHistory;
     Resources res;
     /**
-     * Index 0 to 2 into tvList.
+     * View ids of the options, in the order of their indexes.
+     */
+    static final int[] OPTION_IDS = {R.id.subject_dialog_collect, R.id.subject_dialog_wrong,
+            R.id.subject_dialog_history};
+    /**
+     * String resources of the options, in the same order as OPTION_IDS.
+     */
+    static final int[] OPTION_NAMES = {R.string.invite_list_name, R.string.invite_list_my_name,
+            R.string.invite_list_next_name};
+    /**
+     * Index 0 to 2 into tvList, OPTION_IDS and OPTION_NAMES.
      */
     int selectPostion;
     MyInviteListActivity activity;
@@ -40,27 +51,38 @@
         super(context);
         activity = context;
         initView();
-        // Assigned after initView, and read only in showPopupWindow, so the popup can be shown
-        // only once the constructor has finished.
+        // Assigned after initView, and read only when the options are coloured, so the popup can
+        // be shown, or have its selection set while showing, only once the constructor has
+        // finished.
         res = activity.getResources();
     }
 
     private void initView() {
         setPopupWindowFullScreen(true);
-        mCollect = (TextView) findViewById(R.id.subject_dialog_collect);
-        mWrong = (TextView) findViewById(R.id.subject_dialog_wrong);
-        mHistory = (TextView) findViewById(R.id.subject_dialog_history);
-        // The order of adds must match the indexes that fillData passes to changeClick: 0, 1, 2.
-        tvList.add(mCollect);
-        tvList.add(mWrong);
-        tvList.add(mHistory);
+        // tvList is filled in OPTION_IDS order, so an index means the same option everywhere.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            tvList.add((TextView) findViewById(OPTION_IDS[i]));
+        }
+        mCollect = tvList.get(0);
+        mWrong = tvList.get(1);
+        mHistory = tvList.get(2);
         fillData();
     }
 
     @Override
     public void showPopupWindow() {
         // Recolouring happens on every show, so the highlight always follows the last option
-        // chosen.
+        // chosen or set.
+        updateHighlight();
+        if (!isShowing()) {
+            super.showPopupWindow();
+        }
+    }
+
+    /**
+     * Gives the stored index money_grey and the other options gray_one.
+     */
+    private void updateHighlight() {
         for (int i = 0; i < tvList.size(); i++) {
             if (i == selectPostion) {
                 tvList.get(i).setTextColor(res.getColor(R.color.money_grey));
@@ -68,34 +90,19 @@
                 tvList.get(i).setTextColor(res.getColor(com.gensee.demo.R.color.gray_one));
             }
         }
-        if (!isShowing()) {
-            super.showPopupWindow();
-        }
     }
 
     private void fillData() {
-        mCollect.setText(R.string.invite_list_name);
-        mWrong.setText(R.string.invite_list_my_name);
-        mHistory.setText(R.string.invite_list_next_name);
-
-        mCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClick(0, R.string.invite_list_name);
-            }
-        });
-        mWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClick(1, R.string.invite_list_my_name);
-            }
-        });
-        mHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClick(2, R.string.invite_list_next_name);
-            }
-        });
+        for (int i = 0; i < tvList.size(); i++) {
+            final int index = i;
+            tvList.get(i).setText(OPTION_NAMES[i]);
+            tvList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeClick(index, OPTION_NAMES[index]);
+                }
+            });
+        }
     }
 
     /**
@@ -108,6 +115,35 @@
         dismiss();
     }
 
+    /**
+     * Marks the option at the given index as the current filter without calling the activity
+     * back, for example when the activity restores or resets its filter. Indexes outside the
+     * options are ignored. If the popup is showing, the colours are updated at once.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= tvList.size()) {
+            return;
+        }
+        selectPostion = position;
+        if (isShowing()) {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * The index of the current option, 0 until another is chosen or set.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * The string resource of the current option, the same one changeType receives for it.
+     */
+    public int getSelectNameRes() {
+        return OPTION_NAMES[selectPostion];
+    }
+
 
     @Override
     public View onCreateContentView() {
